The version-check tests cover only a newer remote version and an equal one, and the equal case checks only that no toast appears. Nothing confirms that an older or missing remote version stays silent, or that no store page opens when the app is current. A check that misfires sends up-to-date players to the store at every start, so these cases should be pinned down.

The two version tests set `iAppVersion` in `FirebaseRemoteConfig` and run five frames on a fresh `GameHost`. The newer case, one above `GameActivity.verCode`, asserts the "old version" toast and a started activity whose data string is `market://details?id=` plus the package name. The equal case asserts only `ShadowToast.shownToastCount()` is 0. So a check that opened the store without a toast would pass. So would one that compared with `!=` and nagged whenever the config lagged behind a release. It would also pass if the check ran when the key is absent, which `freshDevice` forces by setting it to null.

I want one shared check that no store page opened, and two new cases. The first is a remote value one below `verCode`, the usual state right after a release when the config has not yet been raised. The second is no value at all. Each case should show no toast and open no store. The equal case gets the same store check, so all three "stay quiet" cases assert the same two things.

For the store check I drain `shadowOf(host.activity).getNextStartedActivity()` until it returns null and fail on any intent whose data string starts with `market://`. I do not simply assert that the next started activity is null. The game probably asks for Google sign-in soon after start-up through `startActivityForResult`, and Robolectric likely records that among the started activities as well. An exact-null check could then fail for a reason unrelated to the version. Matching the scheme mirrors what the newer-version test already expects, without depending on the exact package string. A null data string, as on the sign-in intent, is treated as not a store page. The helper sits next to `answerSignIn` with the other shared steps, and it uses only the already-imported `Intent`, so no import is needed.

For a concrete picture, take `verCode` as N. Today a config of N+1 gives the toast plus the market intent, and a config of N gives zero toasts. With the new cases, N−1 must give zero toasts and no intent with `market://` data, and null must give the same. If the game compared with `!=`, N−1 would fail on the toast count, and that failure is exactly what I want the test to catch. I cast before subtracting, as `(long) GameActivity.verCode - 1`, to match how the newer case builds its value.

The missing-value case needs no setup beyond `freshDevice`, which already clears the key. It still needs its own test, because the tests that leave the key unset never look at toasts or store intents during start-up. Five frames is enough, as the newer case says, so all three quiet cases keep the same frame count and the existing checks stay untouched.

@@ -76,6 +76,16 @@
         host.frames(30);
     }
 
+    // Drains every activity the game started and fails if any of them is a store page; other
+    // starts, such as the sign-in request, are let through.
+    static void assertNoStoreOpened(GameHost host) {
+        Intent started;
+        while ((started = shadowOf(host.activity).getNextStartedActivity()) != null) {
+            String data = started.getDataString();
+            assertFalse("store opened: " + data, data != null && data.startsWith("market://"));
+        }
+    }
+
     @Test
     public void signInFromOptionsShowsTheNameAndAchievementsThenSignsOut() {
         GameHost host = new GameHost().toMenu();
@@ -240,8 +250,29 @@
         FirebaseRemoteConfig.setValueForTest("iAppVersion", (long) GameActivity.verCode);
         GameHost host = new GameHost();
         host.frames(5);
-        // An equal version shows no toast at all.
+        // An equal version shows no toast at all and opens no store page.
         assertEquals(0, ShadowToast.shownToastCount());
+        assertNoStoreOpened(host);
+    }
+
+    @Test
+    public void anOlderVersionInRemoteConfigSaysNothing() {
+        // A version below the app's verCode (a config not yet raised after a release) is not newer:
+        // no toast and no store page.
+        FirebaseRemoteConfig.setValueForTest("iAppVersion", (long) GameActivity.verCode - 1);
+        GameHost host = new GameHost();
+        host.frames(5);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNoStoreOpened(host);
+    }
+
+    @Test
+    public void aMissingVersionInRemoteConfigSaysNothing() {
+        // freshDevice leaves no version set, so the check has nothing to compare against.
+        GameHost host = new GameHost();
+        host.frames(5);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNoStoreOpened(host);
     }
 
     @Test
